When a check on the cache clean-up, the feedback dialogs or the rating entry fails, the report barely says what happened. A missing dialog text gives a bare assertion error, a rating tap that starts nothing shows up as a null pointer, and errors raised after leaving the app lose their stack traces, or vanish when something else throws first. Failures here should say which step was taken and what was actually on the dialogs, and should carry the full trace of every error collected. All checks must stay as strict as they are.

The checks around the clean-up, the feedback submission and the rating entry are correct but nearly mute when they fail. The dialog checks pass a plain boolean to assertTrue, so all the report can say is that something was false. The texts that were really on the dialog are fetched, compared and thrown away, although they are the first thing I would want to read.

Take the clean-up dialog. Suppose its texts are a single entry, 请稍候, when the test expects 清理缓存完成. Under the present line the contains call yields false and the outcome is an AssertionError with no message. With the new check the same run fails with a message saying that after clearing the cache the dialog should show "清理缓存完成" but its texts are the ones found, probably printed as [请稍候]. That separates a changed wording from a dialog that is still at an earlier stage.

The feedback test has two such places. The 提交中... check is the same plain boolean and can share the same helper. The 提交成功 check is different because it polls through waitFor, and the state that matters is the sequence seen while waiting. I therefore record each distinct set of dialog texts inside the polled condition, in the order met. If the progress dialog never gives way, the failure lists only the progress texts; if an error dialog appears instead, its wording is in the list. A set keeps this short, because polling probably sees the same texts many times.

How waitFor reports a timeout is still to be checked, so I do not lean on a particular exception type. Anything it throws is caught, wrapped in an AssertionError with the recorded texts, and kept as the cause. The condition returns exactly what it returns today, so when the wait succeeds nothing differs. I do not add a second look at the dialog after the wait, since that could introduce a new way to fail if the dialog closes quickly.

The rating entry has a smaller gap. After the second tap, the test reads nextStartedActivity into store and goes straight to store.action. If the tap starts nothing, store is null and the test dies with a NullPointerException, which looks like a fault in the test and not a missing launch. A check in front, with a message that the tap started no activity, names the real cause. The comparisons of the action and the market address already print both values when they differ, so they need no more.

The leave-during-clean-up part matters most. It collects errors into a list and finally compares that list with an empty one. With one IllegalStateException whose message is "gone", the present comparison reports expected:<[]> but was:<[java.lang.IllegalStateException: gone]>. The type and message survive, but not the place it came from, and for delayed work running after the activity is gone the place is the whole question. The new check states the count and the errors, attaches the first as the cause and any others as suppressed exceptions, so JUnit prints every trace.

I considered pasting the stack traces into the message of the existing assertEquals. That would work, but it yields one huge message, and tools that fold or link traces would see only text. Cause and suppressed exceptions are the platform's own way to carry this. The price is that an explicit throw replaces the equality check, yet the condition is identical: an empty list passes and anything else fails.

There is a second hole in the same stretch. If the launch, the teardown or idleFor throws directly into the test, the line that restores the previous handler is skipped and the errors already collected are never reported. The collecting handler then stays on the thread, where it could swallow errors belonging to a later test. I put the steps in a try block, add a directly thrown error to the same list, and restore the handler in a finally. A direct throw still fails the test, now together with whatever was collected before it, in order. The handler is still put back before the final check, so the comment saying so remains true.

The three helpers belong beside the existing private ones, since they serve only this class. Each takes a short phrase for the step that was just performed, so the message reads as a sentence without anyone looking up a line number. No import is needed, as everything comes from assertTrue and the standard library.

No new test case is called for, because this is about how existing cases fail. What I would confirm by hand is each failing path: an expected text altered for a moment should produce the dialog message, and an error thrown before idleFor should arrive with its trace and leave the old handler in place. The passing path asks the same questions of the app as before, in the same order.

@@ -48,6 +48,42 @@
      */
     private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { item(it).texts().first() }
 
+    /**
+     * Looks for [text] on the latest dialog and, if it is missing, fails with the texts found there.
+     */
+    private fun assertDialogShows(text: String, after: String) {
+        val shown = lastDialogTexts()
+        assertTrue("After $after the dialog should show \"$text\" but its texts are $shown", shown.contains(text))
+    }
+
+    /**
+     * Waits for a dialog with [text]. If the wait fails, the failure lists the distinct dialog texts
+     * met on the way, oldest first, and keeps the original failure as its cause.
+     */
+    private fun awaitDialog(text: String, after: String) {
+        val met = linkedSetOf<String>()
+        try {
+            waitFor {
+                val shown = lastDialogTexts()
+                met += shown.toString()
+                shown.contains(text)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("After $after no dialog showed \"$text\"; dialog texts met: $met", e)
+        }
+    }
+
+    /**
+     * Fails if [errors] holds anything. The first error becomes the cause and the others are
+     * suppressed exceptions, so the report prints every stack trace.
+     */
+    private fun assertNoErrors(errors: List<Throwable>, after: String) {
+        if (errors.isEmpty()) return
+        val failure = AssertionError("${errors.size} error(s) after $after: $errors", errors.first())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     @Test
     fun bottomNavigationSwitchesTheFourPages() {
         val main = launchMain()
@@ -153,6 +189,7 @@
         shadowOf(app).checkActivities(false)
         list.item(2).performClick()
         val store = shadowOf(app).nextStartedActivity
+        assertTrue("Tapping the rating entry with the check off started no activity", store != null)
         assertEquals(Intent.ACTION_VIEW, store.action)
         // With the check off, the entry fires a view intent for this app's store page.
         assertEquals("market://details?id=com.excel.six", store.dataString)
@@ -161,7 +198,7 @@
         main.up()
         main.find<MineFragment>().requireView().click(R.id.clearText)
         // Clearing the cache ends in a dialog whose text reports completion.
-        assertTrue(lastDialogTexts().contains("清理缓存完成"))
+        assertDialogShows("清理缓存完成", after = "clearing the cache")
 
         // Leaving the app within the second of the clean-up ends it quietly.
         val errors = mutableListOf<Throwable>()
@@ -169,16 +206,22 @@
         // Uncaught errors on this thread are collected instead of ending the run, and the previous
         // handler is put back before the assertion.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> errors += e }
-        val left = Robolectric.buildActivity(MainActivity::class.java).setup()
-        left.get().tab(R.id.mineFragment)
-        left.get().find<MineFragment>().requireView().click(R.id.clearText)
-        // The activity is torn down right after the tap, before its delayed work is due.
-        left.pause().stop().destroy()
-        // Two seconds of looper time carry the clock past the one-second delay, so that work runs
-        // after the activity is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Thread.currentThread().uncaughtExceptionHandler = before
-        assertEquals(emptyList<Throwable>(), errors)
+        try {
+            val left = Robolectric.buildActivity(MainActivity::class.java).setup()
+            left.get().tab(R.id.mineFragment)
+            left.get().find<MineFragment>().requireView().click(R.id.clearText)
+            // The activity is torn down right after the tap, before its delayed work is due.
+            left.pause().stop().destroy()
+            // Two seconds of looper time carry the clock past the one-second delay, so that work runs
+            // after the activity is gone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        } catch (e: Throwable) {
+            // An error thrown straight into the test joins the collected ones, so none is lost.
+            errors += e
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = before
+        }
+        assertNoErrors(errors, after = "leaving the app during the clean-up")
     }
 
     @Test
@@ -190,8 +233,8 @@
         (main.screen() as OpinionFragment).requireView().click(R.id.commitBtn)
         // Submitting shows a progress dialog first, then a success dialog once the request
         // completes.
-        assertTrue(lastDialogTexts().contains("提交中..."))
-        waitFor { lastDialogTexts().contains("提交成功") }
+        assertDialogShows("提交中...", after = "submitting feedback")
+        awaitDialog("提交成功", after = "submitting feedback")
         main.up()
         main.find<MineFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView).item(1).performClick()
         val privacy = (main.screen() as PrivacyFragment).requireView().findViewById<TextView>(R.id.priText).text
